A non-looping idle pose 00 in StateDown does not play as intended. It shares its hold latch with the pose chosen by the idle roll, and that latch starts set. The result is that the idle pose often sits on its last frame and never plays. Once a chosen pose or a walk ends, the character returns to a frozen idle frame. When pose 00 has a single frame, a newly chosen non-looping pose jumps straight to its own last frame.

The idle pose should play its frames each time the character comes to rest in StateDown. The chosen poses should be unaffected by it.

Today StateDown draws idle pose 00 in two places: the level-0 branch and the final idle branch. Both copies compute a frame index with service_ServiceGlobal.AnimationNum from iAnimaPose00Num and iAnimaPose00Interval. When iAnimaPose00Loop is not 1, both set isAnimationStop once the index equals iAnimaPose00Num - 1, and from then on they upload iAnimaPose00 + iAnimaPose00Num - 1. The MovePose 2 branch uses the very same isAnimationStop field for the pose that the idle roll chose. The field comment says this outright: it starts true, and pose 00 and the chosen pose share the flag.

The only thing that ever clears isAnimationStop is SetAnimationPlayInfoFree. It runs on touch frames and at the moment the idle roll picks a pose. Nothing clears it when a walk ends or when a pose ends. So a non-looping idle pose 00 plays only if the last thing to clear the latch happened after it was last set, and that is rarely true.

Three concrete failures follow from this. First, from construction until the first touch or pose pick, the idle pose shows only its last frame, because the latch starts true. Second, after a non-looping chosen pose finishes, the latch is true. When the roll of 1 in 8 * iNotMoveActivity sets MovePose back to 0, the idle pose comes up already frozen. A walk ending in the MovePose 1 branch leaves the idle pose in the same state. Third, and worst, the frame on which the idle roll picks a pose also runs the idle pose 00 drawing. That code runs after SetAnimationPlayInfoFree has cleared the shared latch, so it can set the latch again on that same frame. The chosen pose then skips its run entirely.

An example shows the third case. Take iAnimaPose00Num = 1, non-looping, and a chosen pose with base 40 and 5 frames, also non-looping. AnimationNum with a count of 1 probably always returns 0, and 0 equals 1 - 1, so the idle code sets isAnimationStop on the very frame the pose was picked. On the next frame the MovePose 2 branch sees the latch set and uploads bitmap 44. Bitmaps 40 to 43 never appear. With a separate latch for the idle pose, the chosen pose's latch stays clear. The pose plays 40, 41, 42, 43 and then holds 44, as the existing comment in that branch describes.

A second example covers the return to rest. Take iAnimaPose00Num = 4, non-looping. Today, after any pose or walk ends, the idle branch finds the latch already true and uploads iAnimaPose00 + 3 on every frame until a touch. After the change, ending a walk or a pose clears the idle latch and restarts the frame counter. AnimationNum probably counts from the last AnimationNum_New call, so the idle pose then shows iAnimaPose00 + 0, + 1 and + 2 before holding iAnimaPose00 + 3.

I give idle pose 00 its own private latch, isIdlePoseStop, and leave isAnimationStop to the chosen pose alone. The new latch starts false rather than true, so the first idle run after construction plays instead of freezing. isAnimationStop keeps its initial true. That value matters only if the MovePose 2 branch is reached without a pose pick, for instance when MovePose 2 was left behind by StateLeft or StateRight. In that case the default pose fields (0, 1, 20, 0) describe a single held frame anyway.

The two identical pose 00 drawing blocks become one private method, DrawIdlePose, which reads and writes only isIdlePoseStop. Both the level-0 branch and the idle branch call it. The StopDelta call after each block stays where it is. The old example comment about iAnimaPose00Num = 4 moves into the method. Merging the copies is not cosmetic. The latch change has to be made identically in both places, and a single method makes sure they cannot drift apart again.

To restart the idle pose, I add a private RestartIdlePose that clears isIdlePoseStop and calls service_ServiceGlobal.AnimationNum_New, mirroring what SetAnimationPlayInfoFree does for the pose latch. StateDown calls it in each of the three places where it sets MovePose back to 0. One is the walk branch. The other two are in the pose branch: after a looping pose and after a held non-looping pose. The reset happens on the frame MovePose changes, and that frame has already uploaded its walk or pose image. The idle pose therefore starts from its first frame on the following frame.

I consider the simpler alternative of calling SetAnimationPlayInfoFree at those three places and keeping one flag. It would fix the frozen return to rest. It would not fix the pose-pick frame, because the idle drawing there still runs after the latch is cleared and can set it again for the chosen pose. It also keeps a single flag meaning two things. Level 0 makes that ambiguity plain: there the idle pose plays every frame and can leave the latch in any state for the next time activity is raised.

SetAnimationPlayInfoFree stays public with the same signature and keeps clearing isAnimationStop and calling AnimationNum_New. It now also clears isIdlePoseStop. This keeps the touch behaviour the draw method's case 0 comment promises: once StatePoint leaves 0, neither a non-looping idle run nor a pose is held on its last frame. On the pose-pick frame, clearing the idle latch as well costs nothing, because the idle pose is about to be replaced by the chosen pose and is restarted again when that pose ends. I update its doc comment, and the comment on isAnimationStop, which would otherwise still claim the flag is shared and starts as the idle pose's latch.

Some edge cases remain. At level 0 nothing ever sets MovePose to 0 inside StateDown, so the idle pose there plays once and holds until a touch. The one difference from today is that it now plays from launch instead of starting frozen. When iAnimaPose00Loop is 1, neither latch is read for the idle pose, so looping idle poses behave exactly as before. A chosen pose that falls to the default case copies the pose 00 settings into the iAnimationPoseNN fields. It is still driven by isAnimationStop in the MovePose 2 branch, so it is treated as a chosen pose, not as the idle one.

There is one limitation. StateLeft, StateRight and the diagonal methods also set MovePose to 0, and they do not restart the idle pose. If StatePoint moves from one of those back to 2, the idle pose resumes with whatever state its latch has, and may hold its last frame. I keep that out of scope because those methods draw their own idle images and never touch pose 00. The public fields, the draw switch and the calls from the renderer are untouched.

A test should drive StateDown with a mocked texture upload and a controllable AnimationNum. It should pin down four things. First, with a one-frame non-looping pose 00, a chosen five-frame non-looping pose uploads bases 0 to 4 in order rather than jumping to the last. Second, after MovePose returns to 0 from a walk or a pose, a four-frame non-looping idle pose uploads its first frame again. Third, a fresh instance plays the idle pose instead of holding its last frame. Fourth, a touch frame still clears both latches.

@@ -82,12 +82,19 @@
 	public int iAnimationPoseNNLoop = 0;
 	
 	/**
-	 * Latch for non-looping runs: once the frame index reaches count - 1 it is set, and the last
-	 * frame is held from then on. It starts true, so the first non-looping idle run holds its last
-	 * frame until SetAnimationPlayInfoFree clears it; the idle pose 00 and the chosen pose share
-	 * this one flag.
+	 * Latch for the chosen pose's non-looping run: once the frame index reaches count - 1 it is
+	 * set, and the last frame is held from then on. SetAnimationPlayInfoFree clears it when
+	 * StateDown chooses a pose and on every touch frame.
 	 */
 	private boolean isAnimationStop = true;
+	
+	/**
+	 * Latch for idle pose 00 when it does not loop, kept apart from isAnimationStop so that the
+	 * idle pose and the chosen pose no longer hold each other on a last frame. It starts cleared,
+	 * and StateDown clears it again whenever a walk or a pose ends, so the idle pose plays its
+	 * frames once each time the character comes to rest.
+	 */
+	private boolean isIdlePoseStop = false;
 
 	/**
 	 * Copied from GlobalData once in the constructor and later passed to loadCharacter02; a later
@@ -285,34 +292,7 @@
 		{
 			// At level 0 the character stays on idle pose 00 whatever MovePose holds, and MovePose
 			// is left unchanged.
-			int iAnimationPoseNNNumberPost = service_ServiceGlobal.iAnimaPose00Num;
-			
-			int animationNum = service_ServiceGlobal.AnimationNum(iAnimationPoseNNNumberPost, service_ServiceGlobal.iAnimaPose00Interval);
-			
-			if(service_ServiceGlobal.iAnimaPose00Loop == 1)
-			{
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.m_bitmap[(service_ServiceGlobal.iAnimaPose00 + animationNum)], 0);
-			}
-			//Non Loop
-			else
-			{
-				// Example: with iAnimaPose00Num = 4, frame index 3 sets the latch, and bitmap
-				// iAnimaPose00 + 3 is then shown on every later frame until the latch is cleared.
-				if( animationNum == (iAnimationPoseNNNumberPost - 1))
-				{
-					isAnimationStop = true;
-				}
-				
-				
-				if(isAnimationStop)
-				{
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.m_bitmap[(service_ServiceGlobal.iAnimaPose00 + iAnimationPoseNNNumberPost - 1)], 0);
-				}
-				else
-				{
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.m_bitmap[(service_ServiceGlobal.iAnimaPose00 + animationNum)], 0);
-				}
-			}
+			DrawIdlePose();
 			service_ServiceGlobal.m_TopView.StopDelta();
 		}
 		//Walk
@@ -337,11 +317,12 @@
 			}
 			
 			// RandomNum(100) returns 0 to 99, so at the default level a walk ends with odds of 1
-			// in 100 per frame.
+			// in 100 per frame. The idle pose restarts so that it plays again from its first frame.
 			random = RandomNum(iNotMoveActivity);
 			if(random == 1)
 			{
 				MovePose = 0;
+				RestartIdlePose();
 			}
 		}
 		//Pose animation
@@ -357,11 +338,12 @@
 			
 				// Leaving a pose is eight times rarer than leaving a walk: 1 in 800 per frame at
 				// the default level. A looping pose can end on any frame; a non-looping one can
-				// end only after it reaches its last frame.
+				// end only after it reaches its last frame. Either way the idle pose restarts.
 				random = RandomNum(8 * iNotMoveActivity);
 				if(random == 1)
 				{
 					MovePose = 0;
+					RestartIdlePose();
 				}
 			}
 			else
@@ -381,6 +363,7 @@
 					if(random == 1)
 					{
 						MovePose = 0;
+						RestartIdlePose();
 					}
 				}
 				else 
@@ -462,32 +445,9 @@
 			}
 
 			// Runs on every idle frame, including the frame where the roll has just set MovePose,
-			// so a new walk or pose first appears on the next frame.
-			int iAnimationPoseNNNumberPost = service_ServiceGlobal.iAnimaPose00Num;
-			
-			int animationNum = service_ServiceGlobal.AnimationNum(iAnimationPoseNNNumberPost, service_ServiceGlobal.iAnimaPose00Interval);
-			
-			if(service_ServiceGlobal.iAnimaPose00Loop == 1)
-			{
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.m_bitmap[(service_ServiceGlobal.iAnimaPose00 + animationNum)], 0);
-			}
-			//Non Loop
-			else
-			{
-				if( animationNum == (iAnimationPoseNNNumberPost - 1) )
-				{
-					isAnimationStop = true;
-				}
-
-				if(isAnimationStop)
-				{
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.m_bitmap[(service_ServiceGlobal.iAnimaPose00 + iAnimationPoseNNNumberPost - 1)], 0);
-				}
-				else
-				{
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.m_bitmap[(service_ServiceGlobal.iAnimaPose00 + animationNum)], 0);
-				}
-			}
+			// so a new walk or pose first appears on the next frame. It touches only the idle
+			// latch, so a pose chosen on this frame still plays its own frames.
+			DrawIdlePose();
 			service_ServiceGlobal.m_TopView.StopDelta();
 		}
 	}
@@ -1185,12 +1145,58 @@
 	}
 
 	/**
-	 * Clears the hold latch and calls AnimationNum_New on service_ServiceGlobal. It is called when
-	 * StateDown chooses a pose and on every touch frame.
+	 * Clears both hold latches, the chosen pose's and the idle pose's, and calls AnimationNum_New
+	 * on service_ServiceGlobal. It is called when StateDown chooses a pose and on every touch frame.
 	 */
 	public void SetAnimationPlayInfoFree()
 	{
 		isAnimationStop = false;
+		isIdlePoseStop = false;
 		service_ServiceGlobal.AnimationNum_New();
 	}
+	
+	/**
+	 * Uploads the current frame of idle pose 00. A looping pose 00 cycles through its frames; a
+	 * non-looping one plays once and then holds its last frame until isIdlePoseStop is cleared.
+	 */
+	private void DrawIdlePose()
+	{
+		int iAnimationPoseNNNumberPost = service_ServiceGlobal.iAnimaPose00Num;
+		
+		int animationNum = service_ServiceGlobal.AnimationNum(iAnimationPoseNNNumberPost, service_ServiceGlobal.iAnimaPose00Interval);
+		
+		if(service_ServiceGlobal.iAnimaPose00Loop == 1)
+		{
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.m_bitmap[(service_ServiceGlobal.iAnimaPose00 + animationNum)], 0);
+		}
+		//Non Loop
+		else
+		{
+			// Example: with iAnimaPose00Num = 4, frame index 3 sets the latch, and bitmap
+			// iAnimaPose00 + 3 is then shown on every later frame until the latch is cleared.
+			if( animationNum == (iAnimationPoseNNNumberPost - 1) )
+			{
+				isIdlePoseStop = true;
+			}
+			
+			if(isIdlePoseStop)
+			{
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.m_bitmap[(service_ServiceGlobal.iAnimaPose00 + iAnimationPoseNNNumberPost - 1)], 0);
+			}
+			else
+			{
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.m_bitmap[(service_ServiceGlobal.iAnimaPose00 + animationNum)], 0);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the idle latch and restarts the frame count, so a non-looping pose 00 plays again
+	 * from its first frame. StateDown calls it whenever a walk or a pose ends.
+	 */
+	private void RestartIdlePose()
+	{
+		isIdlePoseStop = false;
+		service_ServiceGlobal.AnimationNum_New();
+	}
 }
